When a cart step in these tests goes wrong, the failure says little. A timeout reports only a word like "cart" or "pay types". A missing activity report drops the names of the activities that were started instead. An unclickable view is reported without saying which view it was. There is also no way to state what the whole cart holds.

`addToCart` can silently reuse the quantity popup left over from an earlier call. `checkOut` never checks that the goods it added reached the cart.

Failures should say what the app showed or started. Tests should be able to compare the cart, shop by shop, against the goods ids they expect.

The class is the shared toolkit for the cart, checkout and payment tests. Each helper plays a user step: tap a view, add goods from the goods page, open the cart tab, check out, submit the order, and read back what was started. When one of these steps fails, the message should point at the app state that caused it. Today most of them only report that something did not happen. They hide what did happen instead, and that is the part a maintainer needs when a cart test breaks.

Take `openCart`. It waits with `idleUntil("cart", () -> cart(main).getGroupCount() == shops)`. If the count never matches, the failure carries the label "cart" and probably whatever `idleUntil` adds on timeout. It does not carry how many shops the cart showed, or which goods were in them. A cart with one shop instead of two, one with two shops instead of one, and an empty cart all look the same in the report.

`payTypes` has the same problem. It waits for a new popup after "submit order". That popup only appears once the role check answers. If the app routes elsewhere instead, for example to another activity, the label "pay types" is all the test says. The activity that was started instead is sitting in the shadow's queue and nobody reads it.

`nextStarted` drains the started-activity queue looking for one class. It skips everything else and throws "X not started from Y". By the time it throws, it has consumed and discarded exactly the names that would explain the failure.

`tap(View)` calls `assertTrue(view.performClick())` with no message. A failure says the assertion failed and nothing about which button refused the click.

There are also two real gaps in coverage. First, `addToCart` reads `getLatestPopupWindow()` after tapping `R.id.buyGoods`. Robolectric keeps the latest popup of the whole application, so on the second call in a test the "latest" may still be the popup from the first call. That happens if the second goods page did not open a popup. The helper would then tap the stale popup's confirm button, and `idleUntil("added to cart", () -> !popup.isShowing())` would be satisfied at once, because that popup was already dismissed. A test calling `addToCart(3); addToCart(6)` could pass its setup without goods 6 ever reaching the cart. Second, `checkOut` adds goods, opens the cart and waits only for the shop count. It never checks that the ids it was given are in the cart. So a confirmation screen built from the wrong goods would go unnoticed until some later assertion.

My aim is one coherent improvement: let the cart be read as data, and use that reading, together with the started-activity queue, in every failure these helpers can raise. I will add a helper that returns the cart as a list of shops, each a list of goods ids, in list order. It uses only what the adapter already offers: `getGroupCount`, `getChildrenCount` and `getChild(shop, i).getGoods_id()`. The latter is already used by the cart tests. I call it `cartGoods` rather than `goodsIds`, because `checkOut` already has a parameter named `goodsIds` and a name clash would read badly. A small companion, `contents`, renders it for messages and says "no cart list yet" when the list has no adapter. With goods 3 and 6 in one shop, the reading is [[3, 6]]. Tests can also compare it directly against nested lists of expected ids, which today needs an assertion per row.

I wrap the waits in `openCart` and `payTypes` in a catch of `AssertionError`. The rethrown error carries the cart contents or the started activities, and keeps the original as its cause. That assumes `idleUntil` signals a timeout with an `AssertionError`, which is probably the case since it is a test helper. If it throws something else, the catch does not apply and the behaviour stays exactly as it is now. Consider `openCart(1)` against an empty cart. Today the failure is just the "cart" timeout. Afterwards it reads "expected a cart of 1 shop(s), it shows []" with the timeout as cause. For `payTypes`, the message lists what `started(confirm)` returns at that point. Draining the queue there is harmless, because the test is failing anyway.

I considered changing `idleUntil` itself to accept a message supplier. But it lives outside this class and is shared by other test bases. Wrapping locally keeps the change to the cart steps, where the relevant state is known.

For `nextStarted`, I collect the short names of the intents it skips and append them to the existing message. The prefix "X not started from Y" stays word for word, so anything matching on it still does. Suppose `tv_go_to_pay` opened some other activity: the message then ends with ", only [ThatActivity]" instead of stopping short. To avoid writing the short-name extraction twice, I pull the `replaceAll(".*\\.", "")` expression out of `started` into a `shortName(Intent)` helper. `started` keeps returning the same names in the same order, and it still leaves out intents without a component. `nextStarted` still skips those silently, as it does now.

For `tap(View)`, a `name(View)` helper gives the resource entry name when the view has an id. It falls back to the class name for `View.NO_ID`, and also for generated ids, where `getResourceEntryName` throws `Resources.NotFoundException`. That exception needs a new import of `android.content.res.Resources`. The assertion stays an assertion on `performClick()`; only its message changes. I do not add visibility or enabled checks here. Popup content views under Robolectric may not report as shown, and that would risk failing taps that are legitimate today.

In `addToCart` I record the latest popup before tapping "add to cart", the same way `payTypes` already does. I then assert that a popup exists and that it differs from the earlier one. The message names the goods id. That closes the stale-popup hole and also turns a null popup into a readable failure instead of a null pointer on `getContentView()`.

`row` hands indices straight to `getChildView`. A wrong index fails deep in the adapter. I add an assertion that both indices are in range, including non-negative, with the cart contents in the message, for example "no goods 2 in shop 0 of cart [[3, 6]]". Valid calls behave as before.

In `checkOut`, after `openCart(shops)`, I flatten `cartGoods(main)` and assert that each requested id is present. I check containment rather than exact equality, because I do not want to depend on list order or on whatever else a seeded VIP cart might hold. For `checkOut(1, 3, 6)` the cart is expected to read [[3, 6]] and both checks pass. If goods 6 never arrived, the failure reads "goods 6 not in cart [[3]]".

None of this loosens a check. Every existing assertion remains, and the new ones only add conditions on paths that were previously unchecked. The callers' lines keep compiling and keep their results: `openCart`, `checkOut`, `payTypes`, `started`, `nextStarted`, `row` and `addToCart` keep their signatures and return values. What a test should pin down from here is the cart reading itself, for example that adding goods 3 and 6 yields [[3, 6]] and that moving goods leaves one shop.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,8 +48,20 @@
 
     /** A user's tap: the click, then the main looper runs what it posted. */
     static void tap(View view) {
-        assertTrue(view.performClick());
+        assertTrue(name(view) + " does not respond to a click", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view by its resource name, or by its class when it has none. */
+    static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id: named by its class below
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     static void tap(Activity activity, int id) {
@@ -66,8 +79,10 @@
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsId", goodsId)).setup().get();
         idleUntil("goods page", () -> text(detail, R.id.goodsName).length() > 0);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(detail, R.id.buyGoods);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("goods " + goodsId + ": \"add to cart\" opened no quantity popup", popup != null && popup != before);
         tap(popup.getContentView().findViewById(R.id.btn_ok_addpop));
         idleUntil("added to cart", () -> !popup.isShowing());
     }
@@ -77,7 +92,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.rb_live);
         shadowOf(Looper.getMainLooper()).idle();
-        idleUntil("cart", () -> cart(main).getGroupCount() == shops);
+        try {
+            idleUntil("cart", () -> cart(main).getGroupCount() == shops);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected a cart of " + shops + " shop(s), it shows " + contents(main), e);
+        }
         settle();
         return main;
     }
@@ -90,8 +109,29 @@
         return (ShoppingCartAdapter) cartList(main).getExpandableListAdapter();
     }
 
+    /** The cart as the list holds it: goods ids per shop, shops and goods in list order. */
+    static List<List<Integer>> cartGoods(Activity main) {
+        ShoppingCartAdapter adapter = cart(main);
+        List<List<Integer>> shops = new ArrayList<>();
+        if (adapter == null) return shops;
+        for (int shop = 0; shop < adapter.getGroupCount(); shop++) {
+            List<Integer> goods = new ArrayList<>();
+            for (int i = 0; i < adapter.getChildrenCount(shop); i++) goods.add(adapter.getChild(shop, i).getGoods_id());
+            shops.add(goods);
+        }
+        return shops;
+    }
+
+    /** The cart for a failure message, such as "[[3, 6]]". */
+    static String contents(Activity main) {
+        return cart(main) == null ? "no cart list yet" : cartGoods(main).toString();
+    }
+
     /** A goods row of the cart as the list draws it. */
     static View row(Activity main, int shop, int goods) {
+        List<List<Integer>> shops = cartGoods(main);
+        assertTrue("no goods " + goods + " in shop " + shop + " of cart " + shops,
+                shop >= 0 && shop < shops.size() && goods >= 0 && goods < shops.get(shop).size());
         return cart(main).getChildView(shop, goods, false, null, cartList(main));
     }
 
@@ -108,6 +148,9 @@
         logIn(VIP);
         for (int id : goodsIds) addToCart(id);
         MainActivity main = openCart(shops);
+        List<Integer> inCart = new ArrayList<>();
+        for (List<Integer> shop : cartGoods(main)) inCart.addAll(shop);
+        for (int id : goodsIds) assertTrue("goods " + id + " not in cart " + contents(main), inCart.contains(id));
         tap(main, R.id.all_chekbox);
         tap(main, R.id.tv_go_to_pay);
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
@@ -120,7 +163,11 @@
     static PopupWindow payTypes(ConfirmOrderActivity confirm) {
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(confirm, R.id.tv_go_to_pay);
-        idleUntil("pay types", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        try {
+            idleUntil("pay types", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        } catch (AssertionError e) {
+            throw new AssertionError("no pay types after \"submit order\"; the confirmation screen started " + started(confirm), e);
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -128,9 +175,14 @@
     static List<String> started(Activity from) {
         List<String> names = new ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null) names.add(i.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            if (i.getComponent() != null) names.add(shortName(i));
         }
         return names;
+    }
+
+    /** The class name of a started activity, without its package. */
+    static String shortName(Intent started) {
+        return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     /** A pull down on the list, as a finger does it. */
@@ -141,11 +193,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 1200, 0));
     }
 
-    /** The next started activity of the given type, skipping others started before it. */
+    /** The next started activity of the given type, skipping others started before it; a failure names what was skipped. */
     static Intent nextStarted(Activity from, Class<?> type) {
+        List<String> skipped = new ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
-        }
-        throw new AssertionError(type.getSimpleName() + " not started from " + from.getClass().getSimpleName());
+            if (i.getComponent() == null) continue;
+            if (i.getComponent().getClassName().equals(type.getName())) return i;
+            skipped.add(shortName(i));
+        }
+        throw new AssertionError(type.getSimpleName() + " not started from " + from.getClass().getSimpleName()
+                + (skipped.isEmpty() ? ", nothing else was either" : ", only " + skipped));
     }
 }
